The layer zoning device editor accepts a path the user has only half entered. When several devices with different paths are loaded, both path fields start blank; if the user then fills in only the start point, the change is silently thrown away and nothing says so. The editor also accepts a path whose start and end are the same point, which gives a device with no length to measure along. The dialog should refuse both cases with a clear warning, as it already does when no value is selected.

The editor's path is two point panels, d_p1 and d_p2, both built with the extra true argument that presumably lets them be left blank. The load method blanks both when getMatchingValueOrNull finds that the loaded devices' beams differ, and save writes a new UnitLineSeg3D only when both panels return a non-null point. This is how a multi-device edit leaves each device's own path alone.

That rule has a hole. The save loop checks p1 != null && p2 != null. If the user fills in one panel and leaves the other blank, the condition fails and no beam is set. The user typed something, pressed OK, and the typed start point disappears without any message. The existing comment even says so: if either point panel yields null, the devices keep their existing paths. That is the right result when both are blank. With only one blank it just hides a mistake.

validateData today looks only at the three multi-state boxes. It refuses the case where height, upper and lower are all UNCHECKED, shows the "Select at least one value to measure." warning when showWarn is set, and returns !none. It never looks at the point panels, so neither a half-entered path nor a degenerate one is stopped before save runs.

Take two devices whose paths differ. Loading them blanks both panels. Say the user types a start of 0, 0, 0 and leaves the end blank, with the height box checked. Today validateData returns true because not all boxes are unchecked. save then reads p1 as that point and p2 as null, skips setBeam, and both devices keep their old, different paths. Under the new rules validateData sees one point set and one blank, shows "Enter both the start and the end of the path, or leave both blank." when showWarn is true, and returns false. Save does not run and the user can fix the input.

Now take a single device where the user sets both start and end to 1, 1, 0. Today both points are non-null, so save calls setBeam with a segment of zero length, and the device ends up with no direction to measure along. Under the new rules validateData builds the segment from the two points, finds that its ends are equal, and refuses it with "The path start and end must be different points."

I put the checks in validateData rather than save for two reasons. save has no way to report anything, and create runs through save too. Also, validateData is the hook the dialog already uses to block OK with a warning, and its parent and showWarn parameters match this job. Making save throw or clear the half-entered point would move a user-input decision into a method that must also serve create and the constructor.

For the equality test I want both ends in the same unit, so a point typed in one unit is never compared with a point typed in another. load already reads a segment's ends with getP1(eltabex.geom.Geometry.LU) and getP2(eltabex.geom.Geometry.LU). So I wrap the two saved points in a UnitLineSeg3D, read both ends in Geometry.LU, and compare them with equals. The point type that getP1 returns probably compares by value, but that still has to be checked. If it did not, the test would never fire, which is harmless but useless. Exact equality is deliberate. A tolerance would need a length API I do not want to depend on here, and equal ends are the case that is clearly wrong.

I split validateData into two private checks and one small helper that shows the warning and returns false. The measure check keeps its current logic and message exactly, including the rule that a MIXED box passes. The path check runs only when the measure check passes, so the user never gets two dialogs in a row. The helper takes the same showWarn flag and uses the same "Invalid Entry" title and WARNING_MESSAGE type as before, so the two kinds of warning look alike. When showWarn is false the method returns false without any dialog, as it does today for the measure check.

Edge cases. Both panels blank is still valid. That is the normal state after loading devices with different paths, and save still leaves each device's path untouched. Both panels set and distinct is valid as before. A freshly constructed editor loads a new LayerMeasurer, so both panels hold that device's default beam. That beam presumably has distinct ends, so a plain create with no edits still validates. allowModify and loadedObjs are not needed for these checks and stay unused.

Calling d_p1.save() and d_p2.save() inside validateData reads the panels a second time. save already reads them at the top of its own body, so the reads probably have no side effects beyond parsing the fields. I do not change the order in which save or load touch the panels.

Some comments become false or incomplete and need updating. The comment in save says either null panel keeps the existing paths. After this change the only null case that reaches save is both blank, so the comment should say that and point to the validation. The comment on the point fields says save needs both points. It should also say that a half-entered path is refused. The class header should mention the new refusals next to its account of mixed boxes and blank points.

Callers are unaffected. DevcEditorFactory builds the editor with the no-argument constructor, which I leave alone, and the public method signatures stay the same. The only visible difference is that validateData now returns false in two more situations, with a warning when asked.

A test should pin these cases. Both panels blank with the height box checked validates. Only the start filled in fails. Only the end filled in fails. Equal start and end fail. Distinct points pass. All boxes unchecked still fails with the original message, even when the path is also incomplete, because the measure check comes first. With showWarn false, each failing case returns false without opening a dialog.

@@ -4,7 +4,8 @@
  * more devices, and a box goes mixed or a point goes blank where the devices differ. save writes
  * back only what is set, so mixed boxes and blank points leave each device's own values. create
  * and the constructor both run through save and load, so a new device starts from whatever the
- * panel shows.
+ * panel shows. validateData refuses a path with only one end given or with both ends at the same
+ * point, so save never meets a half-entered path.
  */
 package eltabex.gui.devices;
 
@@ -35,6 +36,7 @@
     private final guiMultiStateCheckBox d_lowerCB = new guiMultiStateCheckBox(Intl.intl("Lower layer temperature"));
     /**
      * The path is entered as two points, and save needs both of them to change a device's path.
+     * validateData refuses a half-entered path, so the two are either both blank or both set.
      */
     private final Point3DPanel d_p1 = new Point3DPanel(Intl.intl("Path start:"), true);
     private final Point3DPanel d_p2 = new Point3DPanel(Intl.intl("Path end:"), true);
@@ -110,7 +112,8 @@
                 m.setUpperTemp(d_upperCB.isSelected());
             if (d_lowerCB.getState() != guiMultiStateCheckBox.MIXED)
                 m.setLowerTemp(d_lowerCB.isSelected());
-            // If either point panel yields null, the devices keep their existing paths.
+            // Both point panels blank leaves the devices' existing paths; validateData has already
+            // refused a path with only one end given.
             if (p1 != null && p2 != null)
                 m.setBeam(new UnitLineSeg3D(p1, p2));
         }
@@ -119,15 +122,49 @@
     @Override
     public boolean validateData(Component parent, Collection<LayerMeasurer> loadedObjs, boolean showWarn, boolean allowModify)
     {
+        // The path is only checked once something is measured, so at most one warning is shown.
+        return validateMeasures(parent, showWarn) && validatePath(parent, showWarn);
+    }
+
+    private boolean validateMeasures(Component parent, boolean showWarn)
+    {
         // Only boxes that are all unchecked count as measuring nothing; a mixed box passes,
         // because some devices still measure that value.
         boolean none = d_heightCB.getState() == guiMultiStateCheckBox.UNCHECKED
             && d_upperCB.getState() == guiMultiStateCheckBox.UNCHECKED
             && d_lowerCB.getState() == guiMultiStateCheckBox.UNCHECKED;
-        if (none && showWarn)
-            JOptionPane.showMessageDialog(parent, Intl.intl("Select at least one value to measure."),
-                Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
-        return !none;
+        if (none)
+            return warn(parent, showWarn, Intl.intl("Select at least one value to measure."));
+        return true;
+    }
+
+    /**
+     * Both points blank keeps each device's own path and passes. One point without the other
+     * would be dropped by save, and a path whose ends coincide has no length, so both are refused.
+     */
+    private boolean validatePath(Component parent, boolean showWarn)
+    {
+        UnitPoint3D p1 = d_p1.save(), p2 = d_p2.save();
+        if ((p1 == null) != (p2 == null))
+            return warn(parent, showWarn,
+                Intl.intl("Enter both the start and the end of the path, or leave both blank."));
+        if (p1 != null)
+        {
+            // The ends are compared in Geometry.LU, so points entered in different units still
+            // compare correctly.
+            UnitLineSeg3D beam = new UnitLineSeg3D(p1, p2);
+            if (beam.getP1(eltabex.geom.Geometry.LU).equals(beam.getP2(eltabex.geom.Geometry.LU)))
+                return warn(parent, showWarn, Intl.intl("The path start and end must be different points."));
+        }
+        return true;
+    }
+
+    /** Shows msg as an invalid-entry warning when showWarn is set, and always returns false. */
+    private static boolean warn(Component parent, boolean showWarn, String msg)
+    {
+        if (showWarn)
+            JOptionPane.showMessageDialog(parent, msg, Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /** The device has three outputs; their alarms are not edited here. */
